The rule for whether a player needs a resync is written out twice. The periodic tick scan and syncAllPlayers each compare the player's last vault id with the cached one in their own copy of the same lines. If that rule ever changes, such as how ids are compared or looked up, the two copies can drift apart. Then the scan would contact the API for work the sync pass then skips, or the reverse. The rule should live in one place, and both paths should behave as they do today.

Today onServerTick scans the online players and stops at the first one whose VaultHuntersHelper.getLastVaultId result differs from the LAST_SYNC_CACHE entry for that player's UUID. syncAllPlayers then runs the same comparison for every player, with `force ||` in front of it. Both places fetch the current vault id, take the UUID through m_142081_ and call `!currentVaultId.equals(LAST_SYNC_CACHE.get(uuid))`. The tick path depends on the two copies agreeing. It runs the scan only to decide whether the API check is worth making, and then it calls syncAllPlayers(server, false) so the same test runs again on the server thread. If one copy changed and the other did not, the scan could report work that the sync pass never starts.

I will pull the comparison into one private static predicate that takes a ServerPlayer and returns whether its vault id differs from the last one sent. Both loops call it. I am keeping the explicit for loop with break in the tick handler and not switching to a stream with anyMatch. The loop matches the style of the rest of the class, and it makes it plain that the scan stops at the first hit. The predicate stays private. The public surface stays as it is, including syncAllPlayers, getLastSyncedVaultId and updateCache. Callers such as the force-sync command and SyncQueue do not change.

One small difference is in the forced path. Before, syncAllPlayers called getLastVaultId for every player even when force was true, and then ignored the result because `force ||` short-circuited. Now `force || needsSync(player)` skips that call completely when force is true. getLastVaultId is probably a pure lookup of player data, so nothing observable depends on it running. The counts and the order of the collected players stay the same. For non-forced calls the order of operations is the same as before: fetch the vault id, look up the cache, compare. The existing comment says a player with no cache entry compares against null and counts as work, and that stays true because the predicate still calls equals on the current id with the map lookup as the argument.

Two examples. Player A has cached id "abc" and current id "abc". Both the old and new code find no work for A, so the tick skips the API check, and a non-forced sync passes over A. Player B has no cache entry and current id "xyz". The old code compares "xyz" with null and gets true from `!equals`. The new predicate does the same, so the scan sets hasWork and syncAllPlayers starts one collection for B. With force true, both players are collected either way, and startedCount is 2.

A test should cover three things. A player whose current vault id matches the cache triggers neither the scan nor a non-forced sync. A player missing from the cache triggers both. A forced sync collects every online player whatever the cache holds. The UUID import stays because updateCache and the maps still use it.

@@ -98,9 +98,7 @@
             // changed. A player with no cache entry compares against null and counts as work.
             boolean hasWork = false;
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                String currentVaultId = VaultHuntersHelper.getLastVaultId(player);
-                UUID uuid = player.m_142081_();
-                if (!currentVaultId.equals(LAST_SYNC_CACHE.get(uuid))) {
+                if (needsSync(player)) {
                     hasWork = true;
                     break;
                 }
@@ -138,16 +136,22 @@
 
         int startedCount = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            String currentVaultId = VaultHuntersHelper.getLastVaultId(player);
-            UUID uuid = player.m_142081_();
-
-            if (force || !currentVaultId.equals(LAST_SYNC_CACHE.get(uuid))) {
+            if (force || needsSync(player)) {
                 PlayerDataCollector.syncPlayerData(player);
                 startedCount++;
             }
         }
 
         if (startedCount > 0) Logger.debug("Triggered sync for {} players.", startedCount);
+    }
+
+    /**
+     * True when the player's last vault id differs from the one last sent successfully. A player
+     * with no cache entry compares against null and counts as needing a sync.
+     */
+    private static boolean needsSync(ServerPlayer player) {
+        String currentVaultId = VaultHuntersHelper.getLastVaultId(player);
+        return !currentVaultId.equals(LAST_SYNC_CACHE.get(player.m_142081_()));
     }
 
     /**
